The dashboard screen has about thirty links and buttons, and each can only be switched off through its own field. A screen that wants taps ignored while it reloads has to touch every one, cope with slots that are still null, and remember which were already off. We want one call on the binding that switches them all off, and one that brings each back to the state it should have. Callers should also be able to ask whether they are off, and to change a single link's state meanwhile without waking it early. Screens that use none of this behave as before.

The binding is a bag of view references, and its header comment says as much: no state beyond the references is kept. That is fine for text and visibility, which belong to one view at a time. It falls short for switching off all the links and buttons, because that concerns the whole set, and the set is spread over three groups of fields with different rules.

The awkward part is what a caller has to know to do it today. Some tappable views go by their own names, some only make sense through a second name such as transferLink, and others sit in the last group, which this class never assigns. The comment there says each of those fields reads null until set after construction. A caller looping over contactLink or overdraftLink therefore needs a null check, and a forgotten field simply stays live.

The second difficulty is coming back. Disabling everything is easy; enabling everything afterwards is wrong. The account overview fragment already enables and disables allTransactionsButton on its own, by some condition of the account. If a reload ended by calling setEnabled(true) on the whole set, that decision would be lost.

A concrete case: allTransactionsButton is enabled and mobileDepositButton is disabled. With only the fields to work with, a caller that sets both to false and later both to true ends with true and true, so mobileDepositButton has become tappable. With the lock, the binding records true for the first and false for the second, sets both to false, and on release writes back true and false. Both end where they started.

So the binding needs to remember something, and I think it is the right owner. It knows every name, it knows which of them share an object, and it lives as long as the views do. The fragment could keep the map instead, but then it would have to repeat the list of links and follow it whenever a field is added here. I keep the state private and small: a boolean for the lock and a map from view to the enabled state it returns to.

The set is built when the lock is taken, not in the constructor. In the constructor the last group is still null, so a list made there would miss nicknameLink, contactLink and the rest for good. Building it on demand picks up whatever has been set by then. A slot that is still null is passed over, and one assigned while the lock is held is left alone until the next lock, which I state in the comment so nobody is surprised by it.

Aliases need care too. Two names for one view would be visited twice, and the second visit would read isEnabled as false, because the first had just switched it off. Overwriting the recorded value with that would leave the view dead after release. I list each shared view under one name, but I do not want correctness to depend on that, since the last group is filled elsewhere and could repeat a view. The containsKey check makes the first reading win. The same reasoning covers locking twice: a second call with the same value returns at once, so the recorded states cannot be replaced by the locked ones.

There remains the caller that changes its mind during the lock. Suppose allTransactionsButton was enabled when the lock was taken and the reloaded account says it should be off. A direct setEnabled(false) has no visible effect, and the release would then write back true, which is stale. A direct setEnabled(true) on some other link would wake it early. I want a way to say what the state should be afterwards, so setActionEnabled records the value when the view is covered by the lock and applies it straight away otherwise. In this example the map entry goes from true to false, and the release leaves the button off.

I considered overriding nothing and only documenting that callers should wait until the release. That pushes the bookkeeping back to each caller, which is the very thing being solved. Intercepting direct setEnabled calls is not possible from here, because the fields hold plain platform views. Existing direct calls therefore keep working exactly as they do while no lock is held, and a caller that starts using the lock should move the calls that may overlap it to the new method. The comment on the lock says that.

An overlay that swallows touches would be another route. It would need a view this class does not have, and it would also block scrolling and the header. Disabling the views leaves the rest of the screen usable: a disabled view no longer fires its click listener on touch, so listeners can stay attached, and nothing has to be subscribed again afterwards. A programmatic performClick still goes through, which I accept because the aim is to ignore taps.

For the extent of the set I take a rule that can be checked by reading: fields whose names end in Link or Button. That gives thirty names once makePaymentButton is counted under detailsLink, the name it shares. Labels, the list, accountHeader and the nested card bindings stay out. The header probably only opens and closes the details, which does no harm during a reload, and whether the cards need the same treatment can be decided when a screen asks for it.

Sharing has one visible consequence. transferLink is the subtitle text view, so it becomes disabled too and may draw in a disabled colour if its colour list has one. In the same way progressLayout and evteRixView go off along with directDepositButton and financialRecordButton. That follows from there being one object behind two names, and the comment on that pair should say so, as it already warns about click listeners there.

Two comments would become false and have to be corrected. The header can no longer claim that no state beyond the references is kept. The comment on the last group says every field from there down is non-final and unassigned, which would wrongly take in the new private fields beneath it, so it has to end at overdraftLink. The constructor keeps its parameters and its assignments, so the subclass needs no change, and the lock starts out released with an empty map.

Tests should pin down the return path more than the switching off. One enabled and one disabled button must come back as true and false; locking twice and releasing once must give the same result; a null slot must cause no failure; two fields pointing at one view must restore its first state. A state set through setActionEnabled during the lock must leave the view disabled until release and then win. Without a lock, the same method must act at once, and so must it for a view outside the set, such as a label.

@@ -4,7 +4,8 @@
  * final fields, from transactionsList on, is assigned the very same arguments, so each of those
  * names is only another handle on a view or binding already stored above, and a change made
  * through either name reaches one object. A third group is non-final and never assigned in this
- * class. No state beyond these references is kept, and nothing here inflates or looks up views.
+ * class. Beyond these references it keeps only the lock on the screen's links and buttons, with the
+ * enabled state each of them returns to. Nothing here inflates or looks up views.
  */
 package app.databinding;
 
@@ -25,12 +26,18 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import T0.b_2;
 import T0.d_2;
 
 /**
  * Large screen binding passing 3 to d_2, in line with its three nested bindings:
  * rewardPointsCard, primaryCard and emptyStateBinding.
+ * <p>
+ * The links and buttons can be switched off together with setActionsLocked, for example while the
+ * screen reloads, and each returns to its own enabled state when the lock is released.
  */
 public abstract class DashboardBinding extends d_2 {
     /**
@@ -194,7 +201,8 @@
     public final ConstraintLayout creditScoreButton;
     /**
      * directDepositButton is progressLayout and financialRecordButton is evteRixView, so within
-     * either pair a click listener set through one name replaces one set through the other.
+     * either pair a click listener set through one name replaces one set through the other, and
+     * setActionsLocked disables progressLayout and evteRixView along with them.
      */
     public final ConstraintLayout directDepositButton;
     public final ConstraintLayout financialRecordButton;
@@ -219,8 +227,9 @@
     // Set by MainScreenBinding from slots the constructor does not take.
     public View balanceSummaryDivider;
     /**
-     * Like balanceSummaryDivider, every field from here down is non-final and not assigned in this
-     * class, so each reads null until set after construction.
+     * Like balanceSummaryDivider, every field from here down to overdraftLink is non-final and not
+     * assigned in this class, so each reads null until set after construction. setActionsLocked
+     * passes over a link or button that is still null.
      */
     public TextView allTransactionsLabel;
     public TextView searchLabel;
@@ -238,6 +247,13 @@
     public ImageView rewardsLink;
     public ImageView contactLink;
     public ImageView overdraftLink;
+
+    /**
+     * The links and buttons covered by the current lock, each with the enabled state it gets when
+     * the lock is released. Empty while nothing is locked.
+     */
+    private final Map<View, Boolean> enabledAfterUnlock = new LinkedHashMap<>();
+    private boolean actionsLocked;
 
     /**
      * Subclasses must pass views in exactly this parameter order; balanceTable and itemList come late
@@ -359,4 +375,95 @@
         // text and the other way round.
         this.transferLink = subtitleText;
     }
+
+    /**
+     * Switches all links and buttons of the screen off, or brings them back. Releasing the lock
+     * gives each view the enabled state it had when the lock was taken, or the one passed to
+     * setActionEnabled since. Repeating the current value does nothing.
+     * <p>
+     * A slot that is null when the lock is taken is passed over, and a view assigned to it later is
+     * not covered until the next lock. While the lock is held, use setActionEnabled rather than
+     * setEnabled on a link or button: a direct call takes effect at once and is overwritten on
+     * release. The list, accountHeader and the nested card bindings are not affected.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == this.actionsLocked) {
+            return;
+        }
+        this.actionsLocked = locked;
+        if (locked) {
+            for (View action : actionViews()) {
+                // The first reading counts: a view met again under a second name is already
+                // disabled by this loop.
+                if (action != null && !this.enabledAfterUnlock.containsKey(action)) {
+                    this.enabledAfterUnlock.put(action, action.isEnabled());
+                    action.setEnabled(false);
+                }
+            }
+            return;
+        }
+        for (Map.Entry<View, Boolean> entry : this.enabledAfterUnlock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.enabledAfterUnlock.clear();
+    }
+
+    /**
+     * Tells whether the links and buttons are currently switched off by setActionsLocked.
+     */
+    public boolean areActionsLocked() {
+        return this.actionsLocked;
+    }
+
+    /**
+     * Sets the enabled state of one link or button with regard to the lock: a view the lock covers
+     * stays disabled and gets the given state on release, any other view gets it at once.
+     */
+    public void setActionEnabled(@NonNull View action, boolean enabled) {
+        if (this.enabledAfterUnlock.containsKey(action)) {
+            this.enabledAfterUnlock.put(action, enabled);
+            return;
+        }
+        action.setEnabled(enabled);
+    }
+
+    /**
+     * Every field named as a link or button, a view with two such names once. Read anew for each
+     * lock, because the non-final slots are set only after construction and may still be null.
+     */
+    private View[] actionViews() {
+        return new View[] {
+                this.evteRixButton,
+                this.allTransactionsButton,
+                this.searchButton,
+                this.mobileDepositButton,
+                this.statementsButton,
+                this.cardsButton,
+                this.creditScoreButton,
+                this.directDepositButton,
+                this.financialRecordButton,
+                this.accountInfoLink,
+                this.routingNumberLink,
+                // Also makePaymentButton.
+                this.detailsLink,
+                this.helpLink,
+                this.moreLink,
+                this.viewAllLink,
+                this.externalLink,
+                this.statementsLink,
+                this.alertsLink,
+                this.transferLink,
+                this.myAdvanceOfferButton,
+                this.myAdvanceButton,
+                this.reorderChecksButton,
+                this.evteRixInfoLink,
+                this.paymentLink,
+                this.documentsLink,
+                this.settingsLink,
+                this.nicknameLink,
+                this.rewardsLink,
+                this.contactLink,
+                this.overdraftLink
+        };
+    }
 }
